When a check in this test fails, the report says little about what went wrong. Several row fields are joined into one string and compared together, so a mismatch means scanning two long strings. Any exception from a DAO call shows up wrapped in the executor's exception instead of as itself. A hung worker blocks the test forever, and the list and size checks carry no message at all. Each failure should name the field, list or city it concerns, and show the DAO's own exception. A stuck call should fail with a clear message.

Every DAO call in this test goes through `off`, which creates a single-thread executor, submits the callable and calls `get()` on the future. The comment inside it says `get` rethrows any failure wrapped in an `ExecutionException`. That is true, and it is the weakness. If Room throws inside the callable, for example a constraint violation or a missing table, the test fails with `java.util.concurrent.ExecutionException` as the top exception, and the real cause sits one level down. The reader has to dig for the one exception that matters.

`off` has two more gaps. `get()` has no time limit, so a DAO call that never returns blocks the test thread forever and the run stalls with no message. Each call also creates an executor that is never shut down. Under a timeout that matters more, because nothing would interrupt the stuck worker.

I am rewriting `off` to keep its purpose, running Room away from the test thread and waiting for the answer, while reporting failures clearly. The future is read with a bounded `get`, using a named constant of 30 seconds. That is far longer than any of these small inserts and queries should take. On `ExecutionException` I unwrap the cause: an `Exception` is rethrown as is, an `Error` is rethrown as is, and only a cause that is neither (in practice none) falls back to the wrapper. On `TimeoutException` I throw an `AssertionError` that says the DAO work did not finish within the limit on the worker thread, and I keep the timeout as its cause. A `finally` calls `shutdownNow` on the executor, which interrupts a stuck task and frees the thread after every call. `off` already declares `throws Exception`, so rethrowing a checked cause needs no signature change. Its callers are all inside this class and keep working unchanged.

Unwrapping also matters for the other half of the change. An `Error` thrown inside the callable, such as an `AssertionError` from a JUnit assertion, is rethrown unwrapped. So an assertion made on the worker thread fails the test with its own message, not as the cause of an executor exception. I use this in the first test.

The assertions themselves are the other weakness. In the map history test, the newest row's city code, id, degree type, num and source type are joined with spaces and compared to "131 z131_3 zone 7 2". Suppose the degree type column came back null. The failure would read expected "131 z131_3 zone 7 2" but was "131 z131_3 null 7 2", and the reader must line up two strings to find which column broke. After the change, each field gets its own `assertEquals` with a label. The same case then reads "newest row's degree type expected:<zone> but was:<null>", which points straight at the column. The commuter test has the same pattern with six fields, and I split it the same way.

I have to be careful about types when splitting. The getters for `num` and `sourceType` may return a primitive, a boxed value or something else. The old check only relied on their string form, via concatenation. Writing `assertEquals(msg, 7, newest.getNum())` could be ambiguous between the `long` and `Object` overloads if the getter returns `Integer`. It would also fail for the wrong reason if the value were a string. So I compare `"7"` with `String.valueOf(newest.getNum())`, and `"2"` with `String.valueOf(newest.getSourceType())`. That is exactly what the old concatenation checked, just per field. The string fields are set through setters that take string literals, so plain `assertEquals` on them is fine. A null in any of them still fails, as it did before, where it showed up as the text "null".

The second query in the first test calls `dao.query("131").get(0)`. If that list were empty, the failure would be a bare `IndexOutOfBoundsException` from the worker thread, which used to arrive wrapped. I wrap the query in a small block that first runs `assertFalse` with a message saying the city 131 history is empty on the second query, then returns the first row. Thanks to the unwrapping in `off`, that message reaches the report directly. This needs a static import of `assertFalse`, next to the existing JUnit imports.

The remaining assertions get messages that say what is expected and why. The list assertion of the ten names says city 131 should list its ten newest names, newest first, with 区3 once at the top and nothing from city 289. If a reordering or a leak from city 289 breaks it, the reader knows which rule failed without reading the comments. The latitude and longitude checks keep their values and the 1e-9 delta and gain field labels. `assertNull` on the commuter city gets a message saying the city column should not be stored. The size check before `found.get(0)` says city 131 should hold exactly one 国贸大厦 after the delete and re-insert. The two final size checks say the one-argument delete should leave city 131 empty and should leave city 289's row in place.

No check is loosened. The expected list, every expected field value, both delta values and the counts 1, 0 and 1 stay as they are. The combined-string checks become one assertion per field covering the same fields with the same expected text. The ordering of assertions inside each test also stays, so the first failing condition is still reported first.

I considered catching exceptions around each DAO call inside the callables and adding context there. That would duplicate try blocks across both tests and still leave the executor wrapper on top. Fixing it once in `off` covers every call, including future ones. I also considered a `fail` on timeout instead of throwing `AssertionError` myself. Throwing it directly lets me attach the `TimeoutException` as cause, and the effect in the report is the same.

New imports are `ExecutionException`, `ExecutorService`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, alongside the existing `Callable` and `Executors`, plus the static `assertFalse`. I rewrite the comment inside `off` to describe the unwrapping and the time limit, since its old wording about rethrowing the wrapped exception would become false. The comments in the test bodies still describe the data correctly and stay.

@@ -7,6 +7,7 @@
 package cn.brivelin.map.search.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import cn.brivelin.map.search.entity.CommuterSearchBean;
@@ -21,17 +22,42 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The two search histories, saved as the presenters save them (delete the city's same name, then insert), through DatabaseHelper. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchDataBaseTest {
 
+    /** How long off waits for one piece of DAO work before failing the test. */
+    private static final long OFF_TIMEOUT_SECONDS = 30;
+
     /** Room refuses the main thread, as the presenters' io thread is not. */
     private static <T> T off(Callable<T> work) throws Exception {
-        // get blocks until the work ends and rethrows any exception wrapped in ExecutionException,
-        // so a failing DAO call fails the test.
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        // get blocks until the work ends, for at most OFF_TIMEOUT_SECONDS. A failing DAO call or
+        // assertion comes back as the cause of an ExecutionException and is rethrown as it is, so
+        // the test report names the DAO's own exception rather than the executor's wrapper.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get(OFF_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("DAO work did not finish within " + OFF_TIMEOUT_SECONDS
+                    + " s on the worker thread", e);
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     /**
@@ -72,13 +98,21 @@
             return found;
         });
         // Newest first: 区3, then 区11 down to 区4, then 区2, with 区3 not repeated in the middle.
-        assertEquals(List.of("区3", "区11", "区10", "区9", "区8", "区7", "区6", "区5", "区4", "区2"), names);
+        assertEquals("city 131 should list its ten newest names, newest first, with 区3 once at the top and "
+                + "nothing from city 289", List.of("区3", "区11", "区10", "区9", "区8", "区7", "区6", "区5", "区4", "区2"), names);
         // Every field set on again must come back unchanged in the first row.
-        SearchHouseRecordBean newest = off(() -> dao.query("131").get(0));
-        assertEquals("131 z131_3 zone 7 2", newest.getCityCode() + " " + newest.getId() + " " + newest.getDegreeType()
-                + " " + newest.getNum() + " " + newest.getSourceType());
-        assertEquals(39.93, newest.getLatitude(), 1e-9);
-        assertEquals(116.45, newest.getLongitude(), 1e-9);
+        SearchHouseRecordBean newest = off(() -> {
+            List<SearchHouseRecordBean> rows = dao.query("131");
+            assertFalse("city 131 history is empty on the second query", rows.isEmpty());
+            return rows.get(0);
+        });
+        assertEquals("newest row's city code", "131", newest.getCityCode());
+        assertEquals("newest row's id", "z131_3", newest.getId());
+        assertEquals("newest row's degree type", "zone", newest.getDegreeType());
+        assertEquals("newest row's num", "7", String.valueOf(newest.getNum()));
+        assertEquals("newest row's source type", "2", String.valueOf(newest.getSourceType()));
+        assertEquals("newest row's latitude", 39.93, newest.getLatitude(), 1e-9);
+        assertEquals("newest row's longitude", 116.45, newest.getLongitude(), 1e-9);
     }
 
     @Test
@@ -106,22 +140,27 @@
             dao.insert(place);
             return dao.query("131");
         });
-        assertEquals(1, found.size());
+        assertEquals("city 131 should hold exactly one 国贸大厦 after the delete and re-insert", 1, found.size());
         CommuterSearchBean back = found.get(0);
-        assertEquals("131 北京市 朝阳区 国贸大厦 p131_1 北京市朝阳区建国门外大街1号", back.getCityCode() + " " + back.getProvince() + " "
-                + back.getDistrict() + " " + back.getName() + " " + back.getUid() + " " + back.getCombinAddr());
-        assertEquals(39.9092, back.getLatitude(), 1e-9);
-        assertEquals(116.4596, back.getLongitude(), 1e-9);
+        assertEquals("commuter row's city code", "131", back.getCityCode());
+        assertEquals("commuter row's province", "北京市", back.getProvince());
+        assertEquals("commuter row's district", "朝阳区", back.getDistrict());
+        assertEquals("commuter row's name", "国贸大厦", back.getName());
+        assertEquals("commuter row's uid", "p131_1", back.getUid());
+        assertEquals("commuter row's combined address", "北京市朝阳区建国门外大街1号", back.getCombinAddr());
+        assertEquals("commuter row's latitude", 39.9092, back.getLatitude(), 1e-9);
+        assertEquals("commuter row's longitude", 116.4596, back.getLongitude(), 1e-9);
         // City was set on insert but reads back null, so that column is not kept while the rest of
         // the place is.
-        assertNull(back.getCity());
+        assertNull("commuter row's city should not be stored", back.getCity());
 
         off(() -> {
             // The one-argument delete clears a whole city's history.
             dao.delete("131");
             return null;
         });
-        assertEquals(0, off(() -> dao.query("131")).size());
-        assertEquals(1, off(() -> dao.query("289")).size());
+        assertEquals("the one-argument delete should leave city 131 empty", 0, off(() -> dao.query("131")).size());
+        assertEquals("the one-argument delete should leave city 289's row in place", 1,
+                off(() -> dao.query("289")).size());
     }
 }
